When a MagicShooter finishes fading out, it looks for a new spot near the camera. It keeps drawing random points until one is at least 300 units from the player and clear of map blocks. If no such point exists in the sampled area, for example when the player stands near the camera point, that search never ends and the game freezes. The relocation should give up for that update and try again later, so the game never hangs.

In state 4, once `phaseTimer` has passed, `onUpdateStart` runs a `while (true)` loop. Each pass draws `aX` from `randomOffset(aWidth) + aCamX` and `aY` from `randomOffset(aHeight) + aCamY`, where `aWidth` and `aHeight` are a quarter of the draw size. The loop skips any point whose squared distance to the player is under 90000.0. Otherwise it calls `setPosition` and leaves only when `resolveCollisions` returns -1. Nothing limits the number of passes.

The sampled rectangle is small. `randomOffset(n)` probably yields values within ±n. With an 800×480 draw size that is ±200 by ±120 around the camera point, and the farthest corner is about 233 units away. If the player stands at the camera point, every candidate is closer than 300, the distance test always fails, and the loop spins forever inside one update. A screen area fully covered by blocks has the same effect. The game loop never returns, which is much worse than a late reappearance.

I want to cap the number of attempts per update and leave state 4 only on success. When every attempt fails, the enemy goes back to where it was and stays in state 4. Because `phaseTimer < elapsed` still holds, the search runs again on the next update. By then the player or camera has probably moved, so a valid spot usually appears quickly. I considered widening the sampled area or shrinking the 300-unit rule instead. Both would change where the enemy appears in normal play, and neither guarantees an end to the loop. A bounded number of attempts does guarantee it.

Restoring the old position matters. A failed attempt leaves the sprite at its last candidate, which may sit inside a block, and `resolveCollisions` may already have pushed it somewhere. I save `drawX` and `drawY` before the loop and call `setPosition` with them on failure. This relies on `setPosition` taking the same coordinate space as `drawX`/`drawY`. That is probably so, since the candidates are compared directly against `mine.getDrawX()` and `mine.getDrawY()`. While it waits the enemy is still at alpha 0 and disabled, so the stay in state 4 is invisible and harmless.

The limit goes in a named constant of 30 attempts. That is plenty for a normal screen and still cheap if every attempt fails. When a spot is found the behaviour is exactly as before: position set, collisions clear, `setState(1)` to fade in. A test should place the player on the camera point so no candidate can pass. The update must return, the enemy must remain in state 4 at its old position, and it must move to state 1 once the player walks away. With the current lines that same setup never returns from `onUpdateStart`.

@@ -34,6 +34,11 @@
 	private int mineType;
 	private int weaponType;
 	private int phaseTimer;
+	/**
+	 * Upper bound on random spots tried per update when relocating. When every try fails, the
+	 * enemy stays in its waiting state and searches again on the next update.
+	 */
+	private static final int RELOCATE_TRIES = 30;
 	private Color2 highlightColor;
 
 	public MagicShooter(double aX, double aY)
@@ -261,24 +266,36 @@
 				int aHeight = stage.getDrawHeight() / 4;
 				double aPlX = mine.getDrawX();
 				double aPlY = mine.getDrawY();
+				double aOldX = drawX;
+				double aOldY = drawY;
+				boolean aFound = false;
 				//プレイヤーとの距離が数値未満、または当たり判定がある場合、やり直し
-				while (true)
+				for (int aTry = 0; aTry < RELOCATE_TRIES; aTry++)
 				{
 					double aX = AppContext2.getSettings().randomOffset(aWidth) + aCamX;
 					double aY = AppContext2.getSettings().randomOffset(aHeight) + aCamY;
 					// Rejects spots within 300 units of the player (90000 is 300 squared) and
 					// spots that collide with a map block, drawing new points until both tests
-					// pass.
+					// pass or the tries run out.
 					if (!(MathUtil.distanceSq(aX, aY, aPlX, aPlY) < 90000.0))
 					{
 						setPosition(aX, aY);
 						if (resolveCollisions(stage.getMap().getBlocks()) == -1)
 						{
+							aFound = true;
 							break;
 						}
 					}
 				}
-				setState(1);
+				if (aFound)
+				{
+					setState(1);
+				}
+				else
+				{
+					// No free spot this update: go back to the old spot and retry next update.
+					setPosition(aOldX, aOldY);
+				}
 			}
 			break;
 		}
